The home settings screen always offers the upcoming birthdays switch, even when it is opened from a place where birthdays play no part, so the user sees a setting that does nothing there. Whoever opens the screen should be able to leave that switch out. Opening it as today must still show all four.

Right now renderPreferences adds the birthdays SwitchItem unconditionally, so every launch of this activity lists it between the notes and events items. Nothing in that spot looks at how the screen was opened, and a caller has no means of saying that birthdays are irrelevant. What is missing is a per-launch choice, and the launching intent is the natural carrier for it.

I want a public extra name on the activity and a boolean read from getIntent() with true as the fallback. A field or setter on the activity would not help, because the caller starts the screen through an intent and never holds the instance. A stored preference would be wrong too: it would hide the switch for every entry point, while the need belongs to a single launch. The birthdays item already sits in its own replaceable group, so the condition can go inside that group. The start and end calls then stay balanced whether or not the string lookup, which takes the composer, runs.

An intent without the extra gives notes, birthdays, events and festivals under both the present and the new lines. An intent carrying false under the new name still gives those four today, since nobody reads it; afterwards it gives notes, events and festivals in that order. An explicit true behaves like a missing extra. Hiding the switch only skips building the item: this code writes nothing under upcomingBirthdaysKey, so a choice the user saved earlier should stand. It also means the extra does not turn birthdays off anywhere, which the comment on the constant should make clear.

The comments that speak of four items and of their order need to admit the shorter list. A test should launch the activity three ways, with no extra, with true and with false, and pin down which labels appear and in what order. It is also worth checking that a recomposition with false keeps the list at three.

@@ -4,7 +4,8 @@
  * ViewModelFactoryProvider; onCreate makes this activity its navigator and logs the screen view.
  * Content forwards to renderScreen, which lays out a scaffold with SettingsScreenContent in the
  * top bar and ScaffoldContent in the body. The body calls renderPreferences with the activity's
- * DataStore, and that method hands four switch items to PreferenceScreens.PreferenceList. Both
+ * DataStore, and that method hands four switch items to PreferenceScreens.PreferenceList, or
+ * three when the launching intent leaves the birthdays switch out. Both
  * render methods re-register themselves with the composer so that later recompositions re-enter
  * them.
  */
@@ -49,6 +50,10 @@
 public final class HomeSettingsActivity extends Hilt_HomeSettingsActivity implements HomeSettingsNavigator {
 
     public static final HomeSettingsActivity.Companion Companion = new HomeSettingsActivity.Companion(null);
+
+    // Optional boolean extra of the launching intent. False leaves the birthdays switch out of the
+    // list; it does not change the stored preference. When absent, the switch is shown.
+    public static final String EXTRA_SHOW_BIRTHDAYS = "show_birthdays";
 
     public final String titleText;
     public final String subtitleText = "";
@@ -128,10 +133,13 @@
         // HomePreferenceKeys companion so the later items can reuse it.
         list.add(new PreferenceModel.Item.SwitchItem(new b2_2<>((keys = HomePreferenceKeys.Companion).upcomingNotesKey(this), enabledByDefault = Boolean.TRUE),
                 m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.upcoming_notes_label, $composer1), null, false, null, false, 52));
-        // Only the birthdays item sits inside its own replaceable group.
+        // Only the birthdays item sits inside its own replaceable group, because the launching
+        // intent can leave it out.
         $composer1.startReplaceableGroup(-1325481156);
-        list.add(new PreferenceModel.Item.SwitchItem(new b2_2<>(keys.upcomingBirthdaysKey(this), enabledByDefault),
-                m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.birthdays_upcoming_home_screen_setting, $composer1), null, false, null, false, 52));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BIRTHDAYS, true)) {
+            list.add(new PreferenceModel.Item.SwitchItem(new b2_2<>(keys.upcomingBirthdaysKey(this), enabledByDefault),
+                    m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.birthdays_upcoming_home_screen_setting, $composer1), null, false, null, false, 52));
+        }
         $composer1.endReplaceableGroup();
         list.add(new PreferenceModel.Item.SwitchItem(new b2_2<>(keys.upcomingEventsKey(this), enabledByDefault),
                 m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.upcoming_events_label, $composer1), null, false, null, false, 52));
@@ -140,7 +148,7 @@
         $composer1.startReplaceableGroup(-1325479823);
 
         $composer1.endReplaceableGroup();
-        // The list goes in the order it was built: notes, birthdays, events, festivals.
+        // The list goes in the order it was built: notes, birthdays (if shown), events, festivals.
         PreferenceScreens.PreferenceList(list, preferenceDataStore, null, null, false, $composer1, 72, 28);
         ScopeUpdateScope scope = $composer1.endRestartGroup();
         // Same restart pattern as in renderScreen, re-entering with the same DataStore and
